When the store screen is opened or pulled to refresh without a network, it shows a dialog and gives up. If the connection returns a moment later, nothing happens until the user acts, so the list stays empty or stale.

The screen should carry out the interrupted load by itself, once, when a network is available again, including on return from the background. A load that ends without a list while the device is offline should count as interrupted too. Retrying a failed refresh should look like a refresh, with the swipe spinner, not like a first load.

Both ways of asking for data check the network first. In loadData and in refreshData, when NetworkUtils.isNetworkAvailable says no, the code calls DialogUtils.showDialogAndRun, clears its own loading indicator and returns. After that return the activity holds no trace that a load was wanted. The only thing that still knows is the Runnable given to the dialog, and that depends on the user choosing to run it.

That is the cause of the dead end. A connection that drops for a few seconds, as in a lift or during a switch from Wi-Fi to mobile data, is the ordinary case here, and the screen has no way to notice that it is over. The store is reached from several places in the program, among them an authentication error path and the message list, so a user is often sent here to fetch one particular app and meets an empty screen.

There is a second, smaller flaw in the same lines. refreshData passes loadRunnable both to the dialog and to loadStoreData. Its comment says that this path does not show progressView because the swipe spinner is already showing, yet the retry it hands out starts a full loadData with the progress view. If I am going to repeat interrupted loads automatically, I need to know which kind was interrupted, so this has to be put right at the same time.

The simplest memory of an interrupted load is the Runnable itself. I keep a field, pendingLoad, which is null when nothing waits and otherwise holds loadRunnable or a new refreshRunnable. An enum with a switch would say the same in more words, and a boolean would lose the difference between the two kinds. refreshRunnable turns the swipe spinner on and calls refreshData. Setting the spinner from code does not call the refresh listener, so this does not start a second refresh.

The offline branch is nearly the same in both methods, so I move the shared part into keepLoadIfOffline. It returns false when there is a network. Otherwise it stores the load, shows the dialog with that same load and returns true. Each caller still clears its own indicator, because that is the one part that differs. The online part goes into startLoad, which clears pendingLoad before it asks the manager, so a load that the user starts from the dialog also cancels the waiting one.

To learn that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling would waste power, and retrying only in onResume would miss the main case, where the user is looking at the screen when the signal returns. The broadcast also reports disconnections, so the receiver does not trust it as good news. It calls resumePendingLoad, which checks that something is waiting and that isNetworkAvailable is true. The app most likely holds the network state permission already, since NetworkUtils has to answer that question, but the manifest is worth a check.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A store page that lies in the background has no reason to fetch a list that nobody is looking at. The price is that a connection which returns while the screen is stopped goes unheard, so onStart also calls resumePendingLoad directly. Right after an offline onCreate that call finds a waiting load but still no network, and returns without showing a second dialog.

A load can also lose its network after it has started. onDataLoaded already allows for a null list and ignores it. I take null to mean that the load brought nothing, which is probably how the manager reports a failure, though that still has to be checked there. startedLoad remembers the load last handed to the manager. When null arrives and the device is offline, that load becomes the pending one; when a real list arrives, startedLoad is cleared.

I do not retry when null arrives while the network is up. That points to a server problem or an empty answer, and an automatic repeat could turn into a loop. This leaves a small gap: if the connection drops and returns before the failure is delivered, nothing is kept, and the user refreshes by hand as today. I prefer that to hammering a service that is in trouble.

Take a screen opened offline with the app id "app42". At present loadData shows the dialog, hides progressView and stops; if Wi-Fi connects half a minute later the list is still empty and the id still sits in the intent. With the new code pendingLoad holds loadRunnable after the dialog appears. The connectivity broadcast runs it, progressView shows again, startLoad clears pendingLoad, and the arriving list goes through onDataLoaded, where KEY_DOWNLOAD_APP_ID is read and removed as usual.

Now take a list already on screen and a pull to refresh while offline. At present the spinner stops, and the retry in the dialog brings up the progress view of a first load over the existing list. With the new code the retry is refreshRunnable, so the swipe spinner comes back and the list stays in view without the other indicator. If the network returns before the user touches the dialog, the same Runnable runs without help.

The dialog is the one loose end. I have no handle to close it from here, so after an automatic load it may still be on screen. I considered making its action do nothing once the load has been resumed, but if that resumed load fails, the user would press retry and get no response. So the dialog always runs its load. At worst the list is fetched twice, which pulling down during a load can already cause today.

Flapping connections need no extra guard. Several broadcasts in a row find pendingLoad null after the first one has started a load. If the network disappears between the check in resumePendingLoad and the check in loadData or refreshData, keepLoadIfOffline simply stores the load again and shows its dialog. All of this happens on the main thread, because a receiver registered without a handler is called there, and the listener callbacks already touch views, so the two fields need no locking.

A test should pin down the number and kind of calls to loadStoreData. Opening offline gives none; one broadcast with a network gives exactly one, and a second broadcast gives no more. A broadcast while still offline starts nothing and shows no further dialog. A refresh interrupted offline resumes with refreshLayout refreshing and progressView hidden. A null list while offline is retried later, a null list while online is not, and a network regained while the screen is stopped takes effect in onStart.

@@ -4,13 +4,19 @@
  * the manager and starts a load, and onDestroy removes the listener again. Each loaded list
  * replaces the adapter items, and an app id passed through start makes one item refresh once,
  * after which the extra is removed. Without a network, both loadData and refreshData show a dialog
- * given loadRunnable instead of asking the manager for data.
+ * instead of asking the manager for data, and the load that could not go on is kept. Between
+ * onStart and onStop the activity listens for connectivity changes and runs the kept load once a
+ * network is available. A retry repeats the kind of load that was interrupted: a first load shows
+ * the progress indicator, a refresh shows the swipe spinner.
  */
 package cn.norvavio.work.appmarket.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +45,28 @@
     private View emptyView;
 
     /**
+     * The load that was interrupted for lack of a network, either loadRunnable or refreshRunnable,
+     * or null when nothing is waiting.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The load last handed to StoreDataManager, or null once a list has arrived.
+     */
+    private Runnable startedLoad;
+
+    /**
+     * Registered from onStart until onStop. The broadcast is sent for lost connections too, so
+     * resumePendingLoad checks the network itself.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
+    /**
      * Receives results from StoreDataManager for as long as it is registered, from onCreate until
      * onDestroy.
      */
@@ -58,6 +86,7 @@
         @Override
         public void onDataLoaded(List<StoreData> data) {
             if (data != null) {
+                startedLoad = null;
                 storeAdapter.setItems(data);
 
                 // The extra is read only after setItems, so the item to refresh is already in the
@@ -67,6 +96,12 @@
                     storeAdapter.refreshItemByKey(key);
                     getIntent().removeExtra("KEY_DOWNLOAD_APP_ID");
                 }
+            } else if (startedLoad != null
+                    && !NetworkUtils.isNetworkAvailable(StoreActivity.this)) {
+                // The network went away during the load, so it is kept like one that could not
+                // start. With a network, an absent list is not retried, to avoid a loop.
+                pendingLoad = startedLoad;
+                startedLoad = null;
             }
         }
     };
@@ -122,31 +157,80 @@
 
     private void loadData() {
         progressView.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogUtils.showDialogAndRun(StoreActivity.this, loadRunnable);
+        if (keepLoadIfOffline(loadRunnable)) {
             // Offline, the progress view shown just above is hidden at once, so only the dialog
             // stays on screen.
             progressView.setVisibility(View.GONE);
             return;
         }
 
-        StoreDataManager.getInstance().loadStoreData(loadRunnable);
+        startLoad(loadRunnable);
     }
 
     private void refreshData() {
         // Unlike loadData, this path does not show progressView, because the swipe spinner is
         // already showing; offline, it stops that spinner.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogUtils.showDialogAndRun(StoreActivity.this, loadRunnable);
+        if (keepLoadIfOffline(refreshRunnable)) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        StoreDataManager.getInstance().loadStoreData(loadRunnable);
-    }
-
-    /**
-     * Serves both as the action handed to the no-network dialog and as the argument to
-     * loadStoreData, so either can start a full loadData with the progress view.
+
+        startLoad(refreshRunnable);
+    }
+
+    /**
+     * Without a network, keeps the given load for resumePendingLoad and offers the same load in
+     * the no-network dialog.
+     *
+     * @return true if there is no network and the caller must not go on with the load
+     */
+    private boolean keepLoadIfOffline(Runnable load) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        pendingLoad = load;
+        DialogUtils.showDialogAndRun(StoreActivity.this, load);
+        return true;
+    }
+
+    /**
+     * Asks the manager for data and hands it the given load as the one to repeat.
+     */
+    private void startLoad(Runnable load) {
+        // This load also serves whatever was waiting, so the waiting one must not run later.
+        pendingLoad = null;
+        startedLoad = load;
+        StoreDataManager.getInstance().loadStoreData(load);
+    }
+
+    /**
+     * Runs the kept load if there is one and a network is available. While still offline it does
+     * nothing, so no further dialog appears.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // pendingLoad is cleared by startLoad, or set again if the network is lost right here.
+        pendingLoad.run();
+    }
+
+    /**
+     * Repeats an interrupted refresh. The swipe spinner is turned on here, because no pull gesture
+     * has done it.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    };
+
+    /**
+     * Repeats an interrupted first load. Like refreshRunnable, it serves as the action of the
+     * no-network dialog, as the argument to loadStoreData and as the kept load, so each of them
+     * can start a full loadData with the progress view.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -197,6 +281,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered.
+        resumePendingLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the install listener and the data listener, so neither adapter nor manager calls
@@ -213,4 +307,11 @@
         // list.
         storeAdapter.refreshInstalledItems();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen in the background does not load; a kept load waits for the next onStart.
+        unregisterReceiver(connectivityReceiver);
+    }
 }
